Binding the mounts entry view repeats the same lookup, null check and jump to a shared failure path for all seven child views. The ID being searched lives in one reassigned variable that the failure message also depends on. Adding or reordering a view means copying a whole stanza and keeping that variable in step by hand, and a slip between two text views still compiles. Make the required-view rule exist once, so each view takes a single statement. Lookup order, exception types, message text and the public members must stay as they are; only the stack trace may differ.

The bind method does a simple job in a long way. For each of the seven children it assigns a resource ID to a local called id, looks the view up with ViewBindings.findChildViewById, compares the result with null, and leaves a labelled block if the view is absent. Code after the block turns whatever is left in id into a resource name and throws a NullPointerException. The only things that differ between the seven stanzas are the view type, the variable name and the ID.

The weakness is the reassigned id more than the length. It has two duties: it is the argument of the next lookup, and it is the hidden input of the message at the bottom of the method. Nothing ties an assignment to the lookup below it except their being next to each other. The comment at the top has to explain that id is updated before each lookup, which tells me the control flow does not explain itself.

A concrete slip shows the risk. Suppose someone reorders the stanzas and loses the line that assigns R.id.tvNoble. Then id still holds R.id.tvNickname, the next lookup returns the nickname view, and since both are TextView the code compiles and the null check passes. The holder comes back with tvNoble and tvNickname pointing at the same view, and no exception is raised. The code is correct today, but its shape makes that mistake easy.

So I want the rule "this child must exist, otherwise fail with its name" written once. A small private static method, requireView, takes the root and the ID, performs the lookup, throws if the result is null, and otherwise returns the view. The ID becomes an argument, so it cannot be forgotten or left over from an earlier step, and the message is built from the very parameter that was searched for. Each child in bind then needs one declaration.

I make the method generic, with T extending View, because findChildViewById already infers its result type from the variable it is assigned to. With the same inference in requireView, the declarations in bind keep their types and need no explicit casts. A view that has the right ID but the wrong class still fails with a ClassCastException when it is assigned to its typed local in bind, as it does now, because the type parameter is erased inside the helper.

The alternative closest to the present code is a loop over an array of IDs that fills an array of views. That would remove the repetition too, but every element would come back as a plain View, and the constructor call would need a cast and an index for each argument. It would swap one positional coupling for another. Keeping the labelled block and merely shortening the stanzas is no better, since the shared id variable is the part I want gone.

Order matters and I keep it. The lookups still run animView, ivNobilityIcon, ivNobleBg, tvEntryText, tvNickname, tvNoble, vapTextLayout. Take a tree that has animView and ivNobilityIcon but lacks both ivNobleBg and tvNoble. Under the present lines, id is R.id.ivNobleBg when the block is left, so the message is "Missing required view with ID: " followed by the full name ending in id/ivNobleBg, and tvNoble is never searched. Under the new lines the third call to requireView finds null and throws the same text, and the statements after it do not run.

The second input worth following is a complete tree whose root is not a FrameLayout, for example a LinearLayout holding all seven children. Today every lookup succeeds and the cast in the return statement throws ClassCastException. I leave the cast in the return statement, after the lookups, so the result is the same. If that LinearLayout also lacks tvNoble, both forms throw the NullPointerException naming tvNoble, because the missing child is met before the cast. Moving the cast to the top of bind would look tidier but would change which exception wins, so I do not do it.

One difference can be observed. The NullPointerException is now created inside requireView, so its stack trace has that method as the top frame, with bind directly beneath it. Type and message are unchanged. Code that inspects the top frame of this exception would notice, though I think that is very unlikely to exist, and the frame for bind is still there for anyone reading a crash report.

For callers nothing else moves. The mounts view class calls bind with its inflated view, keeps the result, and then reads fields such as animView, tvNickname and vapTextLayout directly. The signature of bind stays public and static with the same parameter and return type, and the same arguments go to the same constructor in the same order. The new method is private, so it adds nothing to the surface others can lean on.

I annotate the ID parameter with IdRes. It comes from the same androidx.annotation package as the NonNull already imported, so it needs one import and no new dependency. It lets lint object if someone passes an arbitrary integer or another kind of resource, which is useful for a method whose second parameter is otherwise just an int. The return value is NonNull, which states the guarantee that bind relies on when it hands the views on.

The comments have to follow the code. The one that describes id being updated and still holding the missing ID becomes false, so I rewrite it to say that requireView throws for the first absent view, and I keep its example because it still holds. The note about the FrameLayout cast stays beside the return statement. The remark on getResourceName moves with the line it explains.

A test should pin the behaviour that has to survive. Binding a complete tree should give a holder whose seven fields are each the view with the matching ID, which also guards against mixing up the three text views. Removing one child at a time should give a NullPointerException naming exactly that child, and removing two should name the earlier one in lookup order. A complete tree under another root type should still give ClassCastException. These need real resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -69,60 +70,35 @@
 
   @NonNull
   public static LayoutMountsViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, with id updated before each one; the first view that is absent
-    // breaks out with its ID still in id. For example, if animView and ivNobilityIcon exist but
-    // ivNobleBg does not, the message names ivNobleBg and the later views are never searched.
-    missingId: {
-      id = R.id.animView;
-      AnimView animView = ViewBindings.findChildViewById(rootView, id);
-      if (animView == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and requireView throws for the first view that is absent. For
+    // example, if animView and ivNobilityIcon exist but ivNobleBg does not, the message names
+    // ivNobleBg and the later views are never searched.
+    AnimView animView = requireView(rootView, R.id.animView);
+    ImageView ivNobilityIcon = requireView(rootView, R.id.ivNobilityIcon);
+    ImageView ivNobleBg = requireView(rootView, R.id.ivNobleBg);
+    TextView tvEntryText = requireView(rootView, R.id.tvEntryText);
+    TextView tvNickname = requireView(rootView, R.id.tvNickname);
+    TextView tvNoble = requireView(rootView, R.id.tvNoble);
+    ConstraintLayout vapTextLayout = requireView(rootView, R.id.vapTextLayout);
 
-      id = R.id.ivNobilityIcon;
-      ImageView ivNobilityIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivNobilityIcon == null) {
-        break missingId;
-      }
+    // Only reached when all seven views were found. The root is cast to FrameLayout here, so a
+    // different root type throws ClassCastException.
+    return new LayoutMountsViewBinding((FrameLayout) rootView, animView, ivNobilityIcon,
+        ivNobleBg, tvEntryText, tvNickname, tvNoble, vapTextLayout);
+  }
 
-      id = R.id.ivNobleBg;
-      ImageView ivNobleBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivNobleBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEntryText;
-      TextView tvEntryText = ViewBindings.findChildViewById(rootView, id);
-      if (tvEntryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoble;
-      TextView tvNoble = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoble == null) {
-        break missingId;
-      }
-
-      id = R.id.vapTextLayout;
-      ConstraintLayout vapTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vapTextLayout == null) {
-        break missingId;
-      }
-
-      // Only reached when all seven views were found. The root is cast to FrameLayout here, so a
-      // different root type throws ClassCastException.
-      return new LayoutMountsViewBinding((FrameLayout) rootView, animView, ivNobilityIcon,
-          ivNobleBg, tvEntryText, tvNickname, tvNoble, vapTextLayout);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException that
+   * names the ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
